Record does more work than it needs to when rows are built, compared and hashed. Comparing a record with itself, or with one that shares its label, still goes through the whole field comparison. Every hashCode call works the value out again although the flags and label never change. The short constructors pass through one another before any field is set. Rows are delivered through LiveData, so this small cost can recur with each delivery. Please make these paths cheaper. Equality results, hash values, constructor defaults and the GAdId table's columns must all stay exactly as they are.

Record is a small row object, and nothing in it is expensive taken alone. What makes it worth attention is how it is used: the DAO exposes it as LiveData, and the repository reacts to each value and falls back to new Record() when there is no row. Construction, equality and hashing are therefore the operations that repeat, and the gain I am after is a modest one on each of them, not a dramatic one anywhere.

Equality is the first place. The present method goes straight to the instanceof test, casts, compares both flags, checks whether label is null and then calls String.equals. It has no early answer for the case where both references are the same object. LiveData can hand the same value to an observer that is added later, so comparing an instance with itself is a realistic case, and probably a common one wherever records are compared at all.

Take a record with primary true, active true and label "ab-1", compared with itself. Under the present lines it passes instanceof, both flag comparisons and the null check, and then calls label.equals on its own label before returning true. With an identity test at the top the answer is true at once. The result cannot differ, because a record's flags and label always match themselves.

The label deserves the same treatment one level down. Two distinct records built with the default label hold the same EMPTY reference, and two records without a label both hold null. A reference comparison of the labels settles both cases without a call. After it, if either side is null the labels must differ, so the answer is false. That matches the present rule that a null label equals only another null label, and String.equals already returns false when handed null.

Hashing is the second place. hashCode derives its result from primary, active and label, all of which are final, yet it repeats the arithmetic and the label.hashCode() call every time. String normally remembers its own hash, so this is not a full rescan of the characters on each call, and I should not claim that it is. It is still avoidable work, and keeping the finished value in the record also gives equals something useful to look at.

For primary true, active false and label null, the present code goes through 1 and 31 to 961 on every call. The new code does the same steps on the first call, stores 961, and returns the stored value afterwards. I keep the arithmetic exactly as it is, so no hash value changes. localId is mutable, but it takes no part in the hash, so assigning an id later cannot make the stored value stale.

With a stored hash, equals can reject some pairs before reading characters. Suppose two records have both flags true and labels "ab-1" and "ab-2". Their hashes are 2986341 and 2986342. If both have already been hashed, the difference proves the labels unequal, whereas today String.equals walks up to the last character to find that out. If either has not been hashed, I leave it alone and compare the labels, because computing a hash just to compare would read the whole label and cost more than it saves. Equal hashes prove nothing, so that case also goes on to the label comparison.

I considered computing the hash in the constructor so that the field could be final. That would charge every loaded row for a value many of them may never need, so filling it in on demand is the better fit. Zero serves as the marker for not computed. A record whose real hash is zero, such as one with both flags false and a null label, simply repeats a very cheap calculation. If two threads hash the same record together, both derive the same int from final fields, so a plain field with a single read into a local is enough.

The field must not disturb Room. A plain extra field on an entity would be treated as a column, which would alter the table, and a private one without accessors would not even build. Marking it @Ignore avoids both, and the class already uses that annotation on its short constructors. The columns id, googleAdIdEnabled, googleAdIdAuthorized and googleAdId stay as declared, so saved data needs no migration.

Construction is the last piece. new Record() currently runs the two-flag constructor, which runs the flag-and-label one, before anything is assigned. I point all three short forms directly at the four-argument constructor with an id of 0, so each takes one hop. Since that constructor sets the id, the initializer on localId becomes a second write on every row and can go. The defaults stay primary false, active true, label EMPTY and localId 0, and signatures and annotations stay put. The header comment describes the old chain, so it has to be rewritten to match.

Tests should pin behaviour rather than speed. They should check the defaults of each short constructor, including a localId of 0, and that the first and second hashCode calls agree, with 961 as one fixed value. Equality needs checking before and after both sides have been hashed, for same and different labels, for null on either side or both, and for records that differ only in localId. A comparison with an object of another type and with null should still be false.

@@ -1,8 +1,8 @@
 /*
  * Room row in table GAdId holding two flags and a nullable label, with an id Room generates on
- * insert. The three shorter constructors are marked @Ignore and chain down to the flag-and-label
- * form, leaving localId at 0. Room therefore builds loaded rows with the four-argument
- * constructor, which also sets the id.
+ * insert. The three shorter constructors are marked @Ignore and call the four-argument one
+ * directly with localId 0. Room therefore builds loaded rows with the four-argument constructor,
+ * which also sets the id. The remembered hash is marked @Ignore too, so it is never a column.
  */
 package com.dalrera.android.services.common.api.data;
 
@@ -24,7 +24,7 @@
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    public long localId = 0;
+    public long localId;
 
     @ColumnInfo(name = "googleAdIdEnabled")
     public final boolean primary;
@@ -36,27 +36,32 @@
     @Nullable
     public final String label;
 
+    /**
+     * Hash of the flags and label, filled in by the first hashCode call. 0 means not computed
+     * yet. localId is not part of it, so a later change of the id cannot make it stale.
+     */
+    @Ignore
+    private int hash;
+
     public static final String EMPTY = "";
 
     @Ignore
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public Record() {
         // Defaults: new Record() gives primary false, active true, label EMPTY and localId 0.
-        this(false, true);
+        this(false, true, Record.EMPTY, 0L);
     }
 
     @Ignore
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public Record(boolean primary, boolean active) {
-        this(primary, active, Record.EMPTY);
+        this(primary, active, Record.EMPTY, 0L);
     }
 
     @Ignore
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public Record(boolean primary, boolean active, String label) {
-        this.primary = primary;
-        this.active = active;
-        this.label = label;
+        this(primary, active, label, 0L);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -75,34 +80,53 @@
 
     /**
      * localId is not compared, so two stored rows with the same flags and label are equal.
-     * hashCode uses the same fields to match.
+     * hashCode uses the same fields to match. The cheap checks run first, so label characters are
+     * only read when nothing before them settles the answer.
      */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof Record) {
-            Record toCompare = (Record)o;
-            if (toCompare.primary != primary || toCompare.active != active) {
-                return false;
-            }
-            // A null label only equals another null label; a non-null one compares with
-            // String.equals.
-            if (label == null) {
-                return toCompare.label == null;
-            } else{
-                return label.equals(toCompare.label);
-            }
-        } else {
+        // LiveData can deliver the same instance again.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Record)) {
             return false;
         }
+        Record toCompare = (Record)o;
+        if (toCompare.primary != primary || toCompare.active != active) {
+            return false;
+        }
+        // Covers two null labels as well as two records sharing EMPTY.
+        if (label == toCompare.label) {
+            return true;
+        }
+        // A null label only equals another null label.
+        if (label == null || toCompare.label == null) {
+            return false;
+        }
+        // Different hashes rule out equal labels. They are only used when both are already known;
+        // computing one here would cost more than the comparison it saves.
+        int ownHash = hash;
+        int otherHash = toCompare.hash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+        }
+        return label.equals(toCompare.label);
     }
 
     @Override
     public int hashCode() {
         // Example: primary true, active false, label null gives 1, then 31 * 1 + 0 = 31, then 31 *
         // 31 + 0 = 961.
-        int result = primary ? 1 : 0;
-        result = 31 * result + (active ? 1 : 0);
-        result = 31 * result + (label != null ? label.hashCode() : 0);
+        // The result is kept, since the fields it depends on are final. Threads racing here all
+        // store the same value.
+        int result = hash;
+        if (result == 0) {
+            result = primary ? 1 : 0;
+            result = 31 * result + (active ? 1 : 0);
+            result = 31 * result + (label != null ? label.hashCode() : 0);
+            hash = result;
+        }
         return result;
     }
 }
